Four branches of invoke in UiEventHandler repeat the same nested-snapshot sequence around a single state write: two calls to updatePlaces, the call to setUpdating and the write to selectedAmountIndex. Each copy has about a dozen lines of identical setup, restore and cleanup, so the write is hard to spot. A correction to the cleanup order would also have to be made four times.

Please have that sequence stated once, so that each branch shows only what it writes. Behaviour must stay exactly the same, including the order of the snapshot calls, the cleanup when a write throws, and the exception and its message for a read-only snapshot.

The four branches share one shape. Each casts O0.o_2.k() to O0.e_2 with a safe cast, asks the result for a nested snapshot through C(null, null), and throws IllegalStateException if there is none. It then calls j(), performs its write, hands the value from j() back to O0.i_2.p, calls v().c(), and finally calls c() on the nested snapshot. Only the write in the middle differs.

The cost is mostly in reading and maintenance. In the branch that removes a place, receiver.updatePlaces(locations) is a single line surrounded by two try blocks, and the next step of the branch only starts after all of them. The rules about which finally does what are explained in only one of the four copies, the one that passes currentLocations. Someone who reads the setUpdating branch sees the same nesting without that explanation.

The nesting is also easy to get subtly wrong. The call to v().c() sits after the inner finally but inside the outer try, so it is skipped when the write throws, while c() on the nested snapshot still runs. If one copy drifted, for instance by moving v().c() into a finally, that branch would behave differently from the other three after a failure, and nothing in the code would point it out. A single definition removes that risk.

I therefore want one private function in this file that takes the write as a block and owns everything around it. I call it inNestedSnapshot, because at the call site it then reads as a statement of where the write happens. Its body is the existing sequence with block() in the position of the write. I keep the names snapshot, nestedSnapshot and previousSnapshot, so the code stays recognisable to anyone who knows the present branches.

I considered merging the branches themselves, since two of them call updatePlaces, but that would tie together code whose surroundings differ. One branch has just replaced an entry of stopInputs, and the other has just worked out a new selected index. The repetition lies in the snapshot handling and not in the work of the branches, so that is the part to share. A function that took the receiver and the new places would serve only two of the four cases, whereas a block serves all of them.

I make the function inline. The branches currently run their writes directly, and an ordinary higher-order function would allocate a function object on each call to capture receiver and the value being written. With inline, the write still runs in place. The function is also private and top-level, because it uses nothing from the handler instance, and other files gain no new name to depend on.

The block has type () -> Unit. This matters in the selectedAmountIndex branch, where the new index is held in a local called it. A lambda without parameters introduces no implicit it, so the name inside the block still refers to the index from the callback. The Unit return type also means that whatever set or updatePlaces returns is ignored, just as it is today when the calls are plain statements.

Take kind 16 with the argument 2 and a current snapshot that is an O0.e_2. Today, it becomes 2, the nested snapshot is created, j() runs, and selectedAmountIndex.set(2, property) runs with delegatedProperties[1]. Then O0.i_2.p receives the earlier value, and v().c() and c() follow. With the shared function the same calls happen in the same order with the same 2, and the branch still ends in z_2.a. The lookup of delegatedProperties[1] stays inside the block, so it too still happens after j().

The failure paths need the same care. If O0.o_2.k() returns something that is not an O0.e_2, the safe cast gives null and the IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot" is thrown before j() or the write. That holds before and after, and I leave the wording alone, grammar included. In the branch that resets a stop, the entry in stopInputs has already been replaced by then, and this ordering does not change either. If updatePlaces(currentLocations) throws instead, O0.i_2.p still restores the earlier value, v().c() is skipped, c() still runs, and the exception continues to the caller.

The comments have to move with the code. The explanation of the inner and outer finally belongs on the shared function, where it covers every use, together with a sentence on when v().c() is reached. The remark that the selected-amount write runs inside a nested snapshot as in kind 15 remains true, so it stays beside that write and is only rewrapped for its new indentation. The remark above the setUpdating call, that the setting is marked as updating inside a nested snapshot, also still holds.

Nothing changes for code that constructs the handler. WalletViewModel creates UiEventHandler instances, and the constructor, the kind values and the results of invoke are all untouched. The one trace a caller could find is in a stack trace, where an exception from this sequence may point at a different line, and I do not expect anything to rely on that.

A test should pin down the sequence more than the individual branches. With a snapshot substitute that records calls, a successful write should give j, the write, p, v().c() and c() in that order, and a throwing write should give the same list without v().c() and rethrow the same exception. A current snapshot of another type should raise the IllegalStateException without running the write. Whether O0.o_2.k() can be steered from a test still has to be checked; if it cannot, running the two wallet branches and the two places branches against real state is probably the practical substitute.

@@ -108,6 +108,29 @@
 import q1.v
 
 /**
+ * Runs block inside a nested mutable snapshot of the current snapshot. The inner finally restores
+ * the previous snapshot even if block throws, and the outer finally runs c on the nested snapshot
+ * on every path. v().c() is reached only when block returns normally. If no nested snapshot can be
+ * created, this throws before block runs.
+ */
+private inline fun inNestedSnapshot(block: () -> Unit) {
+    val snapshot = O0.o_2.k() as? O0.e_2
+    val nestedSnapshot = snapshot?.C(null, null)
+        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+    try {
+        val previousSnapshot = nestedSnapshot.j()
+        try {
+            block()
+        } finally {
+            O0.i_2.p(previousSnapshot)
+        }
+        nestedSnapshot.v().c()
+    } finally {
+        nestedSnapshot.c()
+    }
+}
+
+/**
  * Only kind is kept as a property; every other constructor value is passed straight to the
  * superclass in a different order (flags comes before owner there).
  */
@@ -380,23 +403,7 @@
                             currentLocations[previousIndex] = receiver.emptyPlace
                             stopInputs[previousIndex] = StopInput(C_2(7, 0L, null))
                             // Applies the change inside a nested mutable snapshot
-                            val snapshot = O0.o_2.k() as? O0.e_2
-                            val nestedSnapshot = snapshot?.C(null, null)
-                                ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                            try {
-                                val previousSnapshot = nestedSnapshot.j()
-                                // The inner finally restores the previous snapshot even if
-                                // updatePlaces throws. The outer finally runs c on the nested
-                                // snapshot on every path.
-                                try {
-                                    receiver.updatePlaces(currentLocations)
-                                } finally {
-                                    O0.i_2.p(previousSnapshot)
-                                }
-                                nestedSnapshot.v().c()
-                            } finally {
-                                nestedSnapshot.c()
-                            }
+                            inNestedSnapshot { receiver.updatePlaces(currentLocations) }
                         }
                     }
                 }
@@ -431,20 +438,7 @@
                                         ?: locations.lastIndex
                                     receiver.mutableSelectedIndex.p(null, newIndex)
                                 }
-                                val snapshot = O0.o_2.k() as? O0.e_2
-                                val nestedSnapshot = snapshot?.C(null, null)
-                                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                                try {
-                                    val previousSnapshot = nestedSnapshot.j()
-                                    try {
-                                        receiver.updatePlaces(locations)
-                                    } finally {
-                                        O0.i_2.p(previousSnapshot)
-                                    }
-                                    nestedSnapshot.v().c()
-                                } finally {
-                                    nestedSnapshot.c()
-                                }
+                                inNestedSnapshot { receiver.updatePlaces(locations) }
                                 // The stop input at the same index is removed only after the
                                 // places are updated, so both lists lose the entry at the same
                                 // position.
@@ -564,20 +558,7 @@
                 val receiver = this.receiver as WalletViewModel
                 // The auto-top-up setting is marked as updating inside a nested snapshot, before
                 // the toggle is written to state.
-                val snapshot = O0.o_2.k() as? O0.e_2
-                val nestedSnapshot = snapshot?.C(null, null)
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                try {
-                    val previousSnapshot = nestedSnapshot.j()
-                    try {
-                        receiver.setUpdating(WalletSetting.AutoTopUp)
-                    } finally {
-                        O0.i_2.p(previousSnapshot)
-                    }
-                    nestedSnapshot.v().c()
-                } finally {
-                    nestedSnapshot.c()
-                }
+                inNestedSnapshot { receiver.setUpdating(WalletSetting.AutoTopUp) }
                 // The new toggle value is applied to state before the request starts. Both the
                 // success handler and the failure handler receive isEnabled. No error handler is
                 // passed.
@@ -598,22 +579,11 @@
             16 -> {
                 val it = (p1 as Number).toInt()
                 val receiver = this.receiver as WalletViewModel
-                val snapshot = O0.o_2.k() as? O0.e_2
-                val nestedSnapshot = snapshot?.C(null, null)
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                try {
-                    val previousSnapshot = nestedSnapshot.j()
-                    try {
-                        // set receives the property metadata from delegatedProperties[1] together
-                        // with the new index, and it runs inside a nested snapshot as in kind 15.
-                        val property = WalletViewModel.delegatedProperties[1]
-                        receiver.selectedAmountIndex.set(it, property)
-                    } finally {
-                        O0.i_2.p(previousSnapshot)
-                    }
-                    nestedSnapshot.v().c()
-                } finally {
-                    nestedSnapshot.c()
+                inNestedSnapshot {
+                    // set receives the property metadata from delegatedProperties[1] together with
+                    // the new index, and it runs inside a nested snapshot as in kind 15.
+                    val property = WalletViewModel.delegatedProperties[1]
+                    receiver.selectedAmountIndex.set(it, property)
                 }
                 z_2.a
             }
